The forgot-password form binding exposes its three edit fields and their TextInputLayouts only as six separate fields. Code that reacts to a field, such as a shared focus or text handler, has no way to get from the edit field it was handed to the layout that shows its error. It also cannot loop over the form's inputs. Each caller has to hard-code which layout belongs to which field. The binding should be able to list its three edit fields in a stable order and answer which layout pairs with a given field. One generic handler could then serve every input.

Today the binding holds six public final fields: three TextInputEditText views and three TextInputLayout views. The pairing between them exists only in the names, such as forgotPasswordDob and forgotPasswordDobLayout. bind looks them up in a fixed order: date of birth, its layout, last name, its layout, last-four, its layout. Nothing on the binding records that one view wraps the other. The form component registers one focus listener per field and sets isErrorEnabled and error on each layout by name. Any helper that receives only the edit field, as a View from a focus callback does, cannot find the matching layout without a chain of comparisons written at the call site.

The need is a small piece of knowledge that belongs to this binding. It already knows which views it found for which id, so it is the natural place to say which layout goes with which field. It can also say which fields make up the form.

The code suggests one alternative, which is to climb the view hierarchy from the edit field to the nearest TextInputLayout. I do not want that. An edit field inside a TextInputLayout usually sits in an inner frame, so its direct parent is probably not the layout. Walking ancestors would work, but bind never checks that the field is nested inside the layout with the related id. It only checks that both ids exist somewhere under rootView. The pairing that bind actually establishes is by id, so the answer should come from the stored fields. That way it cannot disagree with what bind found.

I will keep a private list of the three edit fields, built once in the constructor. It uses Arrays.asList wrapped in Collections.unmodifiableList, in the same order bind looks them up: forgotPasswordDob, forgotPasswordLastName, forgotPasswordSsn. A getter returns that list. Because the list is unmodifiable, a caller cannot add to it or reorder what the binding reports. A lookup method takes a View and compares it by identity against the three fields. It returns the paired layout, or null for any other view. Identity is the right test here, because these are the exact instances bind stored. Taking View rather than TextInputEditText lets a focus callback pass its view argument directly.

Some edge cases: passing a layout, the root, or an unrelated view returns null rather than throwing. So does passing null, since null matches none of the three fields. The constructor is private and only bind calls it, after all six lookups have succeeded, so the list never holds a null entry. The order of the list is fixed and documented, so callers may rely on index 0 being the date-of-birth field.

For example, with a form inflated into the component, layoutFor(binding.forgotPasswordSsn) gives binding.forgotPasswordSsnLayout, the same object the component now reaches by name. layoutFor(binding.getRoot()) gives null. Today there is no such call, and the caller must already know the pairing. getFields().size() is 3, and getFields().get(1) is binding.forgotPasswordLastName. Calling add on that list throws UnsupportedOperationException.

Nothing existing changes. The six public fields, getRoot, inflate and bind keep their signatures and behaviour. The missing-view message and the order of the lookups stay as they are. The component's current lines keep compiling and keep getting the same views. The new code needs java.util.Arrays, java.util.Collections and java.util.List next to the existing Objects import.

A test should bind against a container holding all six ids. It should check that layoutFor returns the matching layout for each of the three edit fields and null for a layout or the root. It should also check that getFields returns exactly the three edit fields in lookup order, and that the list rejects modification.

@@ -15,6 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalrolin.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,11 @@
 
     public final TextInputLayout forgotPasswordSsnLayout;
 
+    /**
+     * The three edit fields in the order bind looks them up, fixed when the binding is built.
+     */
+    private final List<TextInputEditText> fields;
+
     private ForgotPasswordFormBinding(View rootView,
             TextInputEditText forgotPasswordDob,
             TextInputLayout forgotPasswordDobLayout,
@@ -53,11 +61,38 @@
         this.forgotPasswordLastNameLayout = forgotPasswordLastNameLayout;
         this.forgotPasswordSsn = forgotPasswordSsn;
         this.forgotPasswordSsnLayout = forgotPasswordSsnLayout;
+        this.fields = Collections.unmodifiableList(Arrays.asList(forgotPasswordDob,
+                forgotPasswordLastName, forgotPasswordSsn));
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three edit fields: date of birth first, then last name, then the last-four
+     * field. The list cannot be modified.
+     */
+    public List<TextInputEditText> getFields() {
+        return fields;
+    }
+
+    /**
+     * Returns the TextInputLayout that bind paired with the given edit field, or null when the
+     * view is not one of this form's three edit fields. Views are compared by identity.
+     */
+    public TextInputLayout layoutFor(View field) {
+        if (field == forgotPasswordDob) {
+            return forgotPasswordDobLayout;
+        }
+        if (field == forgotPasswordLastName) {
+            return forgotPasswordLastNameLayout;
+        }
+        if (field == forgotPasswordSsn) {
+            return forgotPasswordSsnLayout;
+        }
+        return null;
     }
 
     /**
